The network tests check that fetching an unknown user ends in an OnPurposeException, but only when the session token is valid, and without checking how many requests went out. Cover the unknown user with a stale token too, and pin the request count in both cases. The count must be for exactly the requested user, so that ids sharing a prefix are not mixed up.

The test for user 999 sets a token issued by the server, fetches the user and checks only that the error is an OnPurposeException whose message contains the id. It says nothing about how the answer was reached. If the interactor started repeating a request after such an error document, the subscriber would still receive the same exception and the test would pass. The combination of a stale token and an unknown id is also not exercised here: the first answer should be a rejection of the token, and the error document should arrive only on the retry.

The counting helper cannot help with this as it stands. It keeps lines that start with GET and contain users/2, so for a fetch of user 999 a line such as "GET /users/999" is not counted and the result is 0. The match is also a plain substring test: "GET /users/20" contains users/2 and would be counted as a request for user 2. With a single fixed id that is a latent weakness, but once the id varies it becomes an easy way to get a wrong count.

I let the count take an id and keep the form without arguments, which asks for id 2, so whatever already calls it stays as it is. The id must not be followed by another digit. That way "GET /users/2" counts for 2, "GET /users/20" does not, and "GET /users/999" counts for 999. I prefer this to comparing the end of the line, because a recorded request may carry a query string or something else after the path, and the present check tolerates that. The pattern also lets the dot cross line breaks, so a multi-line record is still handled the way a substring test handles it.

For the valid token I expect exactly one request for 999, since the token is fine and asking again cannot make the user exist. For the stale token I sign in through Firebase first and wait until there is a current user, because the refresh probably needs one. Then I expect two requests for 999, the same kind of error with the id in its message, and a session token that is no longer the stale one. The last check matters: the refresh succeeded even though the fetch did not, so the new token should be kept.

Two assumptions about other code remain to be checked. The server should reject a stale token before it looks up the user, otherwise the first answer would already be the error document and the count would be 1. The interactor should also pass the error from the retry through the same mapping as an error from the first attempt. If either fails, the new case shows it through the count or the exception type, which is what it is for.

@@ -48,8 +48,13 @@
     }
 
     private long userRequests() {
-        // Counts only GET lines mentioning users/2, so one fetch plus one retry gives 2.
-        return server.requests().stream().filter(r -> r.startsWith("GET") && r.contains("users/2")).count();
+        return userRequests(2L);
+    }
+
+    private long userRequests(long id) {
+        // Counts only GET lines for exactly this id, so users/20 is not taken for users/2. One
+        // fetch plus one retry gives 2.
+        return server.requests().stream().filter(r -> r.matches("(?s)GET.*users/" + id + "(?!\\d).*")).count();
     }
 
     @Test
@@ -84,5 +89,20 @@
         // For user 999 the error answer must reach the subscriber as an OnPurposeException whose
         // message contains the id.
         fetchUser(999L).assertError(e -> e instanceof OnPurposeException && e.getMessage().contains("999"));
+        // The token was fine, so asking again would not help: there is no retry.
+        assertEquals(1L, userRequests(999L));
+    }
+
+    @Test
+    public void errorDocumentAfterTokenRefreshStillBecomesOnPurposeException() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@socio.test", "alice-pass-1");
+        assertTrue(until(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        // The first request fails on the stale token, and only the retry gets the error document.
+        CarbonApp.getInstance().getAppComponent().sessionManager().setToken("stale-token");
+
+        fetchUser(999L).assertError(e -> e instanceof OnPurposeException && e.getMessage().contains("999"));
+        assertEquals(2L, userRequests(999L));
+        // The refresh itself worked, so its token is kept although the fetch failed.
+        assertNotEquals("stale-token", CarbonApp.getInstance().getAppComponent().sessionManager().getToken());
     }
 }
